The rescue popup keeps its category choice in seven separate pieces of state: a message-type string plus six booleans, one per label. Every category tap has to reset all six flags by hand, and the label colouring repeats the same two statements six times. Adding, removing or reordering a category means touching the fields, the view lookup, the listeners, the colouring and the click handling, and a slip anywhere leaves two labels highlighted or sends a category that does not match the highlighted one. The category handling should be defined once, with behaviour unchanged.

Today the dialog's category selection is spread over the whole class. There are six TextView fields, rescueTv through lifeThreatenedTv, six booleans from isRescue to isLifeThreatened, and a separate msgType string that starts as RescueType.HELP.str(). initView looks up the six labels one by one, initEvent registers the click listener six times, and initRescueView sets text colour and background twelve times, once per flag and property. onClick has one case per label, and each case assigns msgType and writes all six booleans.

The real problem is that the flags and msgType are two descriptions of the same fact, and nothing ties them together except the code in each case of onClick. The comment on msgType promises that "each category click keeps exactly one of the six flags true", but that holds only because every case repeats the full list of six assignments correctly. If a future case forgets one of them, two labels end up drawn as selected. If it copies the wrong RescueType, the highlighted label and the category that sendRescueMsg passes to encodeTextWithSender disagree, and for a rescue message that matters.

What I want is a single source of truth: one ordered table of the categories, one ordered array of their labels, and one integer saying which position is selected. The highlighted label and the sent category then both derive from that integer and cannot drift apart.

I use a static final RescueType array, CATEGORY_TYPES, listing HELP, FOOD, HURT, DEVICE, LOST and LIFE in that order. I also use a TextView array, categoryViews, filled in initView with the labels rescue_tv, no_food_tv, injured_tv, equipment_damage_tv, get_lost_tv and life_threatened_tv in the same order. That order is exactly the mapping the current onClick encodes: rescue_tv sets HELP, no_food_tv sets FOOD, injured_tv sets HURT, equipment_damage_tv sets DEVICE, get_lost_tv sets LOST and life_threatened_tv sets LIFE. The selection becomes selectedCategory, starting at 0, which is HELP. That matches the current start, where isRescue is the only true flag and msgType is HELP.str(). The Chinese notes that sat on the flags move onto the matching array entries so they are not lost.

With that in place, msgType and the six booleans go away. sendRescueMsg passes CATEGORY_TYPES[selectedCategory].str() where it passed msgType, so the string handed to the codec is the same str() value as before for every choice. initRescueView becomes a loop over categoryViews that draws position i as selected when i equals selectedCategory. It uses the same white text on background_shape_primary for the selected label and colorBlackgray on background_rectangle_white for the rest, with the same resource calls as before. initEvent loops over categoryViews to register this as the click listener.

onClick keeps the switch on view.getId() for the send button, so send clicks still go straight to sendRescueMsg. Every other id falls to the default branch. There I look for the clicked view in categoryViews by identity, store its position in selectedCategory and redraw. I match on the view object rather than on the id because the array already holds the views, and a second table from ids to positions would be one more thing to keep in step.

I considered two alternatives. The first keeps msgType as a field and sets it alongside the index. That keeps the redundant state I want to remove, so I derive the string at send time instead. The second stores a RescueType directly instead of an index. That still needs a lookup from the clicked view to its type, and the index gives both the type and the label to highlight with no extra mapping. Attaching the type to each view with setTag would also work, but then the pairing would live in scattered calls rather than in two side-by-side arrays whose order can be checked at a glance.

Take a tap on injured_tv and then a send with the text "脚踝扭伤". Today the case sets msgType to RescueType.HURT.str(), sets isInjured true and the other five false, and redraws. The send then encodes with HURT.str(). Under the new lines, the default branch finds injured_tv at position 2 in categoryViews, sets selectedCategory to 2, and redraws so only that label is highlighted. The send then encodes with CATEGORY_TYPES[2].str(), which is HURT.str(). The second example is the dialog shown with no tap at all. Today it sends HELP.str() with rescueTv highlighted; with the new lines selectedCategory is 0, so rescueTv is highlighted and HELP.str() is sent.

A few edge cases carry over. Tapping the label that is already selected reassigns the same index and redraws, as the current case does when it rewrites the same flags. A click from a view that is neither the send button nor a category label falls through the loop without a match and changes nothing, which mirrors the current switch having no matching case. The loop stops at the first match. The index can never go out of range, because it is only ever 0 or a position found inside categoryViews, and the two arrays have the same length by construction.

Ordering inside initDialog still matters. initView fills categoryViews, and initEvent and initDate both read it, so the existing comment that initView has to come first stays accurate. The comment on hide in sendRescueMsg says hide keeps the typed text and chosen category for the next show. That remains true, because selectedCategory is a field of the instance that survives hide, just as the flags did.

Outside the class nothing changes. The fragment that uses the popup only constructs it with an activity and calls show. The constructor, show, hide and dismiss keep their signatures and behaviour, and every name I remove or add is private. The refresh loop, refreshStatus and the message building in sendRescueMsg stay as they are apart from where the category string comes from.

Comments that describe the old state have to follow. The class header says a tap stores the RescueType string in msgType and that send encodes with msgType, so I reword it to describe selectedCategory and the derived string. The comments on initRescueView and onClick talk about flags and get the same treatment. The comment on the TextView array states that its positions pair with CATEGORY_TYPES, because that pairing is now the one invariant a future change must respect.

A test should tap each of the six labels in turn and check two things: that exactly that label gets the selected background and white text while the other five get the unselected look, and that a following send hands encodeTextWithSender the matching RescueType str(). It should also check that a fresh popup sends HELP.str() without any tap, and that tapping the same label twice leaves the selection where it was.

@@ -4,9 +4,9 @@
  * wires its listeners once. show starts a background loop that posts a message each second to
  * adapterHandler, whose refreshStatus enables or disables the send button from the connection,
  * signal and wait-time values shared in BeidouBoxParams; the loop runs while isRefreshing is true,
- * which hide and the dismiss listener clear. Tapping a category stores its RescueType string in
- * msgType and recolours the six labels; tapping send encodes the text with msgType, transmits it,
- * stores it and hides the dialog.
+ * which hide and the dismiss listener clear. Tapping a category stores its position in
+ * selectedCategory and recolours the six labels; tapping send encodes the text with that
+ * category's RescueType string, transmits it, stores it and hides the dialog.
  */
 package com.drasalor.tdwt.view;
 
@@ -49,12 +49,11 @@
     private TextView limTv;
     private EditText msgEditTv;
     private Button sendMsgBtn;
-    private TextView rescueTv;
-    private TextView noFoodTv;
-    private TextView injuredTv;
-    private TextView equipmentDamageTv;
-    private TextView getLostTv;
-    private TextView lifeThreatenedTv;
+    /**
+     * The six category labels, in the same order as CATEGORY_TYPES: the label at position i
+     * stands for the type at position i.
+     */
+    private TextView[] categoryViews;
     /**
      * The single dialog this class wraps; every view lookup goes through it, so initView can only
      * run after setContentView.
@@ -69,16 +68,23 @@
 
 
     /**
-     * Category sent with the message; it starts at HELP to match isRescue being the one flag set
-     * at start, and each category click keeps exactly one of the six flags true.
-     */
-    private String msgType = RescueType.HELP.str();
-    private boolean isRescue = true;//救援
-    private boolean isNoFood = false;
-    private boolean isInjured = false;//受伤/生病
-    private boolean isEquipmentDamage = false;//设备损坏
-    private boolean isGetLost = false;//迷失方向
-    private boolean isLifeThreatened = false;//生命受到威胁
+     * Categories offered by the dialog, in the order of categoryViews.
+     */
+    private static final RescueType[] CATEGORY_TYPES = {
+            RescueType.HELP,//救援
+            RescueType.FOOD,
+            RescueType.HURT,//受伤/生病
+            RescueType.DEVICE,//设备损坏
+            RescueType.LOST,//迷失方向
+            RescueType.LIFE//生命受到威胁
+    };
+
+    /**
+     * Position of the chosen category in CATEGORY_TYPES and categoryViews; it starts at 0, which
+     * is HELP, and it is the only record of the choice, so the highlighted label and the category
+     * sent with the message always agree.
+     */
+    private int selectedCategory = 0;
 
 
     public RescuePopupWindow(Context activity) {
@@ -120,12 +126,14 @@
         msgEditTv = (EditText) datePickerDialog.findViewById(R.id.send_message_edit);
         limTv = (TextView) datePickerDialog.findViewById(R.id.edit_laset_tv);
         sendMsgBtn = (Button) datePickerDialog.findViewById(R.id.sned_message_btn);
-        rescueTv = (TextView) datePickerDialog.findViewById(R.id.rescue_tv);
-        noFoodTv = (TextView) datePickerDialog.findViewById(R.id.no_food_tv);
-        injuredTv = (TextView) datePickerDialog.findViewById(R.id.injured_tv);
-        equipmentDamageTv = (TextView) datePickerDialog.findViewById(R.id.equipment_damage_tv);
-        getLostTv = (TextView) datePickerDialog.findViewById(R.id.get_lost_tv);
-        lifeThreatenedTv = (TextView) datePickerDialog.findViewById(R.id.life_threatened_tv);
+        categoryViews = new TextView[]{
+                (TextView) datePickerDialog.findViewById(R.id.rescue_tv),
+                (TextView) datePickerDialog.findViewById(R.id.no_food_tv),
+                (TextView) datePickerDialog.findViewById(R.id.injured_tv),
+                (TextView) datePickerDialog.findViewById(R.id.equipment_damage_tv),
+                (TextView) datePickerDialog.findViewById(R.id.get_lost_tv),
+                (TextView) datePickerDialog.findViewById(R.id.life_threatened_tv)
+        };
     }
 
     private void initEvent() {
@@ -156,12 +164,9 @@
             }
         });
         sendMsgBtn.setOnClickListener(this);
-        rescueTv.setOnClickListener(this);
-        noFoodTv.setOnClickListener(this);
-        injuredTv.setOnClickListener(this);
-        equipmentDamageTv.setOnClickListener(this);
-        getLostTv.setOnClickListener(this);
-        lifeThreatenedTv.setOnClickListener(this);
+        for (TextView categoryView : categoryViews) {
+            categoryView.setOnClickListener(this);
+        }
     }
 
     private void initDate() {
@@ -169,22 +174,14 @@
     }
 
     private void initRescueView() {
-        // Each label is drawn selected (white text on the primary shape) when its flag is true and
-        // unselected (gray text on a white rectangle) otherwise; onClick calls this after every
-        // flag change, and initDate calls it once for the starting HELP state.
-        rescueTv.setTextColor(isRescue ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.colorBlackgray));
-        rescueTv.setBackground(isRescue ? mContext.getResources().getDrawable(R.drawable.background_shape_primary) : mContext.getResources().getDrawable(R.drawable.background_rectangle_white));
-        noFoodTv.setTextColor(isNoFood ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.colorBlackgray));
-        noFoodTv.setBackground(isNoFood ? mContext.getResources().getDrawable(R.drawable.background_shape_primary) : mContext.getResources().getDrawable(R.drawable.background_rectangle_white));
-        injuredTv.setTextColor(isInjured ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.colorBlackgray));
-        injuredTv.setBackground(isInjured ? mContext.getResources().getDrawable(R.drawable.background_shape_primary) : mContext.getResources().getDrawable(R.drawable.background_rectangle_white));
-        equipmentDamageTv.setTextColor(isEquipmentDamage ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.colorBlackgray));
-        equipmentDamageTv.setBackground(isEquipmentDamage ? mContext.getResources().getDrawable(R.drawable.background_shape_primary) : mContext.getResources().getDrawable(R.drawable.background_rectangle_white));
-        getLostTv.setTextColor(isGetLost ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.colorBlackgray));
-        getLostTv.setBackground(isGetLost ? mContext.getResources().getDrawable(R.drawable.background_shape_primary) : mContext.getResources().getDrawable(R.drawable.background_rectangle_white));
-        lifeThreatenedTv.setTextColor(isLifeThreatened ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.colorBlackgray));
-        lifeThreatenedTv.setBackground(isLifeThreatened ? mContext.getResources().getDrawable(R.drawable.background_shape_primary) : mContext.getResources().getDrawable(R.drawable.background_rectangle_white));
-
+        // Only the label at selectedCategory is drawn selected (white text on the primary shape);
+        // the others are drawn unselected (gray text on a white rectangle). onClick calls this
+        // after every selection, and initDate calls it once for the starting HELP state.
+        for (int i = 0; i < categoryViews.length; i++) {
+            boolean selected = i == selectedCategory;
+            categoryViews[i].setTextColor(selected ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.colorBlackgray));
+            categoryViews[i].setBackground(selected ? mContext.getResources().getDrawable(R.drawable.background_shape_primary) : mContext.getResources().getDrawable(R.drawable.background_rectangle_white));
+        }
     }
 
     /**
@@ -349,7 +346,9 @@
 
                 // If encoding or sending throws, nothing is cached or saved, the popup stays open
                 // and the user is told the send failed.
-                CardMessageDto cardMessageDto = BeidouMessageCodec.getInstance().encodeTextWithSender(userMessage, msgType,null);
+                // The category string comes from the selected position, so it always matches the
+                // highlighted label.
+                CardMessageDto cardMessageDto = BeidouMessageCodec.getInstance().encodeTextWithSender(userMessage, CATEGORY_TYPES[selectedCategory].str(),null);
                 // Mode 1 sends the whole encoded card message; any other mode sends only its
                 // destination and content through encodeCommand.
                 if (SdkConfig.mode == 1) {
@@ -396,72 +395,21 @@
 
     @Override
     public void onClick(View view) {
-        // Send clicks go straight to sendRescueMsg; each category click stores that category's
-        // RescueType string, sets its own flag, clears the other five and redraws the labels.
+        // Send clicks go straight to sendRescueMsg; a category click stores the position of the
+        // tapped label in selectedCategory and redraws the labels. Any other view changes nothing.
         switch (view.getId()) {
             case R.id.sned_message_btn:
                 sendRescueMsg();
                 break;
-            case R.id.rescue_tv:
-                msgType = RescueType.HELP.str();
-                isRescue = true;
-                isNoFood = false;
-                isInjured = false;
-                isEquipmentDamage = false;
-                isGetLost = false;
-                isLifeThreatened = false;
-                initRescueView();
+            default:
+                for (int i = 0; i < categoryViews.length; i++) {
+                    if (categoryViews[i] == view) {
+                        selectedCategory = i;
+                        initRescueView();
+                        break;
+                    }
+                }
                 break;
-            case R.id.no_food_tv:
-                msgType = RescueType.FOOD.str();
-                isRescue = false;
-                isNoFood = true;
-                isInjured = false;
-                isEquipmentDamage = false;
-                isGetLost = false;
-                isLifeThreatened = false;
-                initRescueView();
-                break;
-            case R.id.injured_tv:
-                msgType = RescueType.HURT.str();
-                isRescue = false;
-                isNoFood = false;
-                isInjured = true;
-                isEquipmentDamage = false;
-                isGetLost = false;
-                isLifeThreatened = false;
-                initRescueView();
-                break;
-            case R.id.equipment_damage_tv:
-                msgType = RescueType.DEVICE.str();
-                isRescue = false;
-                isNoFood = false;
-                isInjured = false;
-                isEquipmentDamage = true;
-                isGetLost = false;
-                isLifeThreatened = false;
-                initRescueView();
-                break;
-            case R.id.get_lost_tv:
-                msgType = RescueType.LOST.str();
-                isRescue = false;
-                isNoFood = false;
-                isInjured = false;
-                isEquipmentDamage = false;
-                isGetLost = true;
-                isLifeThreatened = false;
-                initRescueView();
-                break;
-            case R.id.life_threatened_tv:
-                msgType = RescueType.LIFE.str();
-                isRescue = false;
-                isNoFood = false;
-                isInjured = false;
-                isEquipmentDamage = false;
-                isGetLost = false;
-                isLifeThreatened = true;
-                initRescueView();
-                break;
         }
     }
 }
